Integration users can be loaded into memory, but nothing outside the class can store them, so the table can never be filled or refreshed. Callers need one call that replaces all stored users with a given set. If any row fails to insert, the old data must stay untouched.

Today the only public entry point is loadUsers. It reads every row of the user table into a fresh HashMap keyed by label and assigns that map to ChatDataManager.integrationUsers. The writing helpers, insertUser, clearUsers and deleteUserByLabel, are all private. So the rest of the program can read integration users but has no way to store a new set. That is the gap. The callers I know of, a database thread and a restore thread, only ever load.

The storage call should take the same shape loadUsers produces: a HashMap of StringTriple values, where first is the label, second the icon and third the name. It clears the table and inserts each triple, passing first, third and second as label, name and icon to insertUser. Doing this one row at a time through deleteUserByLabel would leave stale labels behind and cost one write per row. Wiping and refilling inside a single transaction is simpler and all-or-nothing. insertUser already reports failure by returning -1. When that happens I return false before setTransactionSuccessful, so endTransaction in the finally block rolls back the clear as well.

After a successful commit I call loadUsers rather than assigning the caller's map directly. That way the in-memory map is rebuilt from what is actually stored, keyed by label under the same rules, including later rows winning on duplicate labels. On failure the table is unchanged, and so is ChatDataManager.integrationUsers, since loadUsers is never reached. Passing an empty map clears the table, and the reload then installs an empty map, which matches how loadUsers already treats an empty table. The file's header comment gets a sentence about the new whole-set replacement, because it lists how the table is written.

Two examples. Take a map with labels "a" and "b". Today it cannot be persisted at all. With the new call, the table holds two rows, the in-memory map holds both labels, and the result is true. If the insert for "b" returns -1, the result is false, and the rows present before the call, along with the current map, remain exactly as they were. A test should pin down that rollback, and that a saved set reloads with first, second and third intact.

@@ -2,7 +2,7 @@
  * Stores integration users as rows of name, label and icon, and loads them into
  * ChatDataManager.integrationUsers, a map keyed by label. Inserts and deletes act directly on the
  * user table, while loadUsers replaces the whole in-memory map on each call instead of merging
- * into it.
+ * into it. saveUsers replaces every stored user with a given set in a single transaction.
  */
 package unnamed;
 
@@ -82,6 +82,26 @@
         db.execSQL("DELETE FROM " + IntegrationDb.USER_TABLE_NAME);
     }
 
+    public static boolean saveUsers(SQLiteDatabase db, HashMap<String, StringTriple> users) {
+
+        // Replaces every stored user in one transaction. If any insert fails, nothing is committed,
+        // so the previous rows and the in-memory map stay as they were.
+        db.beginTransaction();
+        try {
+            clearUsers(db);
+            for (final StringTriple s : users.values()) {
+                if (insertUser(db, s.first, s.third, s.second) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        loadUsers(db);
+        return true;
+    }
+
     private static void deleteUserByLabel(SQLiteDatabase db, String label) {
         // Removes every row with that label, however many there are.
         db.execSQL("DELETE FROM " + IntegrationDb.USER_TABLE_NAME + " WHERE " + IntegrationDb.COLUMN_LABEL + "=?", new Object[]{String.valueOf(label)});
